The about screen builds everything in one long onCreate. Its four sections (club, equipo, servicios, ventajas) each repeat the same label and button code, so a change to one is easily missed in the others. The gallery also takes its pages from a static list that any newer copy of the screen replaces, so an older copy still alive can suddenly page over records that are not its own.

Set the screen up in separate parts, with section behaviour written once and each gallery keeping the records it started with. Titles, destinations, animations, the logged event and the public list's contents stay as they are.

Two things are tangled here, and both come from the same habit of doing all the work inline in onCreate. The first is repetition: the labels for club, equipo, servicios and ventajas are found, filled and given their font in four copied blocks, and the buttons get four listeners that differ only in the class they open. The second is ownership: the gallery's records live in the public static items, and the pager adapter reads them back through the class name.

The ownership problem is the one that can actually hurt. The adapter declares a private list of its own, also called items, and initItems fills it with an empty ArrayList, but getItem and getCount ignore it and go to BtnInicioConocenos.items instead. So the field that looks like the adapter's data is dead, and the real data belongs to whichever activity instance ran onCreate last.

A concrete case makes this plain. Say one instance of the screen starts while the cache holds three records, and a second instance is created on top of it after the cache has shrunk to one. The second onCreate assigns a new list to items. The first instance's adapter has not been told anything, yet its getCount now answers 1 instead of 3, and a getItem(2) on it asks a one-element list for index 2 and throws IndexOutOfBoundsException. ViewPager itself also objects with an IllegalStateException when an adapter's count changes without notifyDataSetChanged.

With the adapter holding its own records, the same sequence is harmless. The first adapter received three records in its constructor, so getCount keeps answering 3 and getItem(2) returns the third record's page. The second adapter has one record and answers 1. Neither depends on what the static field points to at the moment it is asked.

Whether two instances really coexist depends on how the screen is launched. Inicio_Fragment starts it with a plain Intent on this class, and unless the manifest restricts the launch mode, a second launch probably produces a second instance. I have not checked the manifest, but the adapter should not rely on that setting for correctness anyway.

The obvious shortcut would be to drop the static list altogether. I decide against it, because items is public and something else in the program may read it. It stays with the same name and raw type, and setupGaleria still assigns the freshly parsed records to it on every onCreate. Its role narrows to publishing the latest records, and its comment has to say that the adapter no longer reads it.

I also have the adapter copy the list it is given instead of keeping the same reference. If both pointed at one ArrayList, replacing items would be safe but adding to it or clearing it from outside would still change an attached pager behind its back. Copying a handful of references costs next to nothing and closes that gap. Nothing in this class loses a useful effect through this, since the adapter is held here only in a local variable during setup and no code here calls notifyDataSetChanged on it.

Parsing moves into leerInstalaciones, which returns the list. I keep its outcome for bad input exactly as it is. An empty cached string makes the JSONArray constructor throw, the catch logs it, and the list comes back empty, so the gallery has zero pages as today. An array whose second element is a number instead of an object yields just the first record, because getJSONObject throws there and the loop ends. Salvaging records after a bad one might be worth discussing, but it would change which pages appear and has no part in this work.

For the sections, I want a single method, setupSeccion, that takes the preferences, the title key, the two view ids and the destination class. The four differ in exactly those values, so four calls in onCreate describe them completely. A small descriptor class with a static array would also work, but for four fixed rows it adds a type without making anything easier to read than the calls themselves.

Taking one section as an example, if TituloEquipo holds "Equipo", the present lines read it into equipoTitle, put it in the view with id txt_btn_equipo, and open NuestroEquipo from btn_equipo. The call with those same arguments does the same thing. If the key is missing, the default is an empty string both before and after, so the label is blank. The listener still calls overridePendingTransition right after startActivity, with left_in and left_out, which matters because the override applies to the launch just made.

There is a slight change of order: each label is now followed by its own button, where today all labels come first and then all buttons. These are independent view lookups inside onCreate, before anything is drawn, so nobody can see the difference. The preference reads for the section titles also move from the top of onCreate to the point where each title is used, which has no effect either, because the same SharedPreferences object serves them within the same call.

Once the work lives in methods, most of the view fields have no reason to exist. The buttons, the labels, the header text, the menu image and the JSON string are each used only while being set up, so they become locals. The context field goes too, and its import with it; the header's font call receives getApplicationContext() directly, so it still gets the application context rather than the activity. All of these are private, so no other class can be relying on them.

The order in onCreate still matters in places. The ButterKnife binding has to stay ahead of setupToolbar, so I leave it where it is. The records must be read before the adapter is built, which setupGaleria now makes explicit by passing them to the constructor. The logEvent call for conocenos stays last, after every part is ready, and still runs once for each onCreate with the comment about recreation beside it.

A test should pin the ownership first: build the screen with three cached records, create a second instance with one, and check that the first pager's adapter still reports 3 while the static items has size 1. Next, the malformed inputs: an empty string gives no pages, and a good record followed by a number gives one. Finally, for each of the four sections, check that the label shows the stored title and that a click starts the matching activity, since swapping two ids among the calls is the likeliest mistake in this rewrite and the compiler would not catch it.

@@ -1,14 +1,14 @@
 /*
  * Shows an about screen: a toolbar and header titled from the "TextosCentro" preferences, a
  * swipeable gallery built from a JSON array cached in a second preferences file, and four image
- * buttons that each open another screen with a slide animation. onCreate does everything in a
- * fixed order: bind the toolbar, read the titles, set up the toolbar, parse the cached JSON into
- * the static items list, then attach ConocenosPagerAdapter. The adapter reads that list for its
- * page count and page contents. The toolbar up button and the menu image both finish the activity.
+ * buttons that each open another screen with a slide animation. onCreate binds the toolbar and
+ * then hands each part of the screen to its own method: toolbar, header, gallery and the four
+ * sections. The gallery records are parsed from the cached JSON and given to
+ * ConocenosPagerAdapter, which keeps its own copy for its page count and page contents. The
+ * toolbar up button and the menu image both finish the activity.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom.Inicio;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,18 +50,10 @@
 
 public class BtnInicioConocenos extends TgBaseActivity {
 
-    private ImageButton clubButton, equipoButton, serviciosButton, ventajasButton;
-    private Context context;
-    private TextView cabeceraText;
-    private ImageView menuView;
-    private String instalacionesJson;
-    private TextView clubText;
-    private TextView equipoText;
-    private TextView serviciosText;
-    private TextView ventajasText;
-    /**
-     * Filled in onCreate and read by ConocenosPagerAdapter through the class name. Because it is
-     * static, each new onCreate replaces it, and it outlives the activity instance.
+    /**
+     * Records of the screen created last, published by setupGaleria. Because it is static, each
+     * new onCreate replaces it, and it outlives the activity instance. ConocenosPagerAdapter does
+     * not read it: every adapter pages over its own copy of the records.
      */
     public static ArrayList items;
     /**
@@ -81,7 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_btn_inicio_conocenos);
 
-        context = getApplicationContext();
         // Has to run before setupToolbar, which dereferences toolbar.
         ButterKnife.bind(this, this);
 
@@ -89,32 +80,51 @@
                 "TextosCentro", this.MODE_PRIVATE);//modo privado solo se accede a estas preferencias desde la aplicacion
         // A missing key yields a blank title rather than an error.
         String tituloConocenos = sharedPref.getString("TituloConocenos", "");
-        String clubTitle = sharedPref.getString("TituloClub", "");
-        String equipoTitle = sharedPref.getString("TituloEquipo", "");
-        String ventajasTitle = sharedPref.getString("TituloVentajas", "");
-        String serviciosTitle = sharedPref.getString("TituloServicios", "");
         setupToolbar(tituloConocenos);
-
+        setupCabecera(tituloConocenos);
+        setupGaleria();
+
+        //TIPO: BOTONERA
+        setupSeccion(sharedPref, "TituloClub", R.id.txt_btn_club, R.id.btn_club, ElClub.class);
+        setupSeccion(sharedPref, "TituloEquipo", R.id.txt_btn_equipo, R.id.btn_equipo, NuestroEquipo.class);
+        setupSeccion(sharedPref, "TituloServicios", R.id.txt_btn_servicios, R.id.btn_servicios, ListadoServicios.class);
+        setupSeccion(sharedPref, "TituloVentajas", R.id.txt_btn_ventajas, R.id.btn_ventajas, ListadoVentajas.class);
+
+        ClassApplication application = ClassApplication.getInstance();
+        // Runs on every onCreate, including recreation after a configuration change, so one visit
+        // can log the event more than once.
+        application.logEvent("conocenos", null);
+    }
+
+    /**
+     * Writes the screen title into the header and makes the menu image finish the activity.
+     */
+    private void setupCabecera(String tituloConocenos) {
         // TIPO: CABECERA
-        cabeceraText = (TextView) findViewById(R.id.txt_cabecera_conocenos);
+        TextView cabeceraText = (TextView) findViewById(R.id.txt_cabecera_conocenos);
         cabeceraText.setText(tituloConocenos);
-        FontLoader.applyFuente1Font(context, cabeceraText);
-
-        menuView = (ImageView) findViewById(R.id.menuViewButton);
+        FontLoader.applyFuente1Font(getApplicationContext(), cabeceraText);
+
+        ImageView menuView = (ImageView) findViewById(R.id.menuViewButton);
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BtnInicioConocenos.this.finish();
             }
         });
-
-        //TIPO: GALERIA INDUCCION
+    }
+
+    /**
+     * Parses the cached JSON array into gallery records. Never returns null: text that cannot be
+     * parsed gives an empty list, and a bad element ends the list at the records before it.
+     */
+    private ArrayList<ItemsNoticias_WebService> leerInstalaciones() {
         SharedPreferences sharedPreferencesInstalaciones = getSharedPreferences("ArrayList_ItemsNoticias_Instalaciones", MODE_PRIVATE);
         // If the stored text is not a JSON array, the JSONArray constructor below throws and the
-        // catch logs it. items then stays empty, so the pager has no pages.
-        instalacionesJson = sharedPreferencesInstalaciones.getString("listaItemsNoticias_Instalaciones","");
-        // A fresh list per onCreate, so records from an earlier run never mix with these.
-        items = new ArrayList<ItemsNoticias_WebService>();
+        // catch logs it. The list then stays empty, so the pager has no pages.
+        String instalacionesJson = sharedPreferencesInstalaciones.getString("listaItemsNoticias_Instalaciones","");
+        // A fresh list per call, so records from an earlier run never mix with these.
+        ArrayList<ItemsNoticias_WebService> registros = new ArrayList<ItemsNoticias_WebService>();
         try {
 
             JSONArray jsonArray = new JSONArray(instalacionesJson);
@@ -123,85 +133,55 @@
                 // only the records already added remain.
                 JSONObject jsonObject = jsonArray.getJSONObject(count);
                 ItemsNoticias_WebService itemsNoticias_webService = new ItemsNoticias_WebService(jsonObject);
-                items.add(itemsNoticias_webService);
+                registros.add(itemsNoticias_webService);
             }
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
 
         }
-        // Built only after items is filled, because getCount and getItem read that list.
-        ConocenosPagerAdapter conocenosPagerAdapter = new ConocenosPagerAdapter(getSupportFragmentManager());
+        return registros;
+    }
+
+    /**
+     * Reads the gallery records, publishes them in items and attaches the pager and its indicator.
+     */
+    private void setupGaleria() {
+        //TIPO: GALERIA INDUCCION
+        ArrayList<ItemsNoticias_WebService> registros = leerInstalaciones();
+        items = registros;
+
+        ConocenosPagerAdapter conocenosPagerAdapter = new ConocenosPagerAdapter(getSupportFragmentManager(), registros);
         ViewPager conocenosPager = (ViewPager) findViewById(R.id.viewPager);
 
         conocenosPager.setAdapter(conocenosPagerAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(conocenosPager);
-
-        clubText = (TextView)findViewById(R.id.txt_btn_club);
-        clubText.setText(clubTitle);
-        FontLoader.applyFuente1Font(this, clubText);
-
-        equipoText = (TextView)findViewById(R.id.txt_btn_equipo);
-        equipoText.setText(equipoTitle);
-        FontLoader.applyFuente1Font(this, equipoText);
-
-        serviciosText = (TextView)findViewById(R.id.txt_btn_servicios);
-        serviciosText.setText(serviciosTitle);
-        FontLoader.applyFuente1Font(this, serviciosText);
-
-        ventajasText = (TextView)findViewById(R.id.txt_btn_ventajas);
-        ventajasText.setText(ventajasTitle);
-        FontLoader.applyFuente1Font(this, ventajasText);
-
-        //TIPO: BOTONERA
-        clubButton = (ImageButton)findViewById(R.id.btn_club);
-        clubButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets up one section: its label, read from sharedPref under tituloKey, and its image button,
+     * which opens the destino screen.
+     */
+    private void setupSeccion(SharedPreferences sharedPref, String tituloKey, int textId,
+                              int buttonId, final Class<?> destino) {
+        TextView seccionText = (TextView) findViewById(textId);
+        // A missing key yields a blank label rather than an error.
+        seccionText.setText(sharedPref.getString(tituloKey, ""));
+        FontLoader.applyFuente1Font(this, seccionText);
+
+        ImageButton seccionButton = (ImageButton) findViewById(buttonId);
+        seccionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BtnInicioConocenos.this, ElClub.class);
+                Intent intent = new Intent(BtnInicioConocenos.this, destino);
                 startActivity(intent);
                 // Called straight after startActivity so the left_in/left_out animations replace
-                // the default transition for this launch; the other three buttons do the same.
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-
-            }
-        });
-        equipoButton = (ImageButton)findViewById(R.id.btn_equipo);
-        equipoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BtnInicioConocenos.this, NuestroEquipo.class);
-                startActivity(intent);
+                // the default transition for this launch.
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }
         });
 
-        serviciosButton = (ImageButton)findViewById(R.id.btn_servicios);
-        serviciosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BtnInicioConocenos.this, ListadoServicios.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-            }
-        });
-
-        ventajasButton = (ImageButton)findViewById(R.id.btn_ventajas);
-        ventajasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BtnInicioConocenos.this, ListadoVentajas.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-            }
-        });
-
-        ClassApplication application = ClassApplication.getInstance();
-        // Runs on every onCreate, including recreation after a configuration change, so one visit
-        // can log the event more than once.
-        application.logEvent("conocenos", null);
-
     }
 
 
@@ -211,27 +191,25 @@
      * afterwards.
      */
     class ConocenosPagerAdapter extends FragmentPagerAdapter implements CountProvider {
-        private ArrayList<ItemsNoticias_WebService> items;
-
-        public ConocenosPagerAdapter(FragmentManager fm) {
+        private final ArrayList<ItemsNoticias_WebService> registros;
+
+        /**
+         * Copies the records, so the page count stays fixed for the life of this adapter even if
+         * the static items list is replaced or modified.
+         */
+        public ConocenosPagerAdapter(FragmentManager fm, ArrayList<ItemsNoticias_WebService> registros) {
             super(fm);
-            initItems();
-        }
-
-        private void initItems() {
-            items = new ArrayList<ItemsNoticias_WebService>();
-
+            this.registros = new ArrayList<ItemsNoticias_WebService>(registros);
         }
 
         /**
-         * Casts the record at this position from the raw static list to ItemsNoticias_WebService
-         * and builds the gallery fragment from its urlFicha. The pager only asks for positions
-         * below getCount, which reads the same list.
+         * Builds the gallery fragment from the urlFicha of the record at this position. The pager
+         * only asks for positions below getCount, which reads the same list.
          */
         @Override
         public Fragment getItem(int position) {
             //Obtener Url String
-            String urlfichaImagen = ((ItemsNoticias_WebService) BtnInicioConocenos.items.get(position)).getUrlFicha();
+            String urlfichaImagen = registros.get(position).getUrlFicha();
             return GaleriaImagenes.newInstance(urlfichaImagen);
         }
 
@@ -246,7 +224,7 @@
         @Override
         public int getCount() {
             // One page per parsed record, so zero pages when the cached JSON failed to parse.
-            return BtnInicioConocenos.items.size();
+            return registros.size();
 
         }
 
